Every page turn and chapter change in the reader runs the page listener's callbacks, and they do more work than they need to. A single chapter change looks up the same current chapter in the loader's chapter list four separate times. A page turn reads the system clock three times for what is one moment. The page-count callback also asks the loader for its status twice. I'd like these paths to resolve each value once per callback. The unlock decision, the presenter requests, the stored read time and the seek-bar state must stay exactly as they are today.

onChapterChange runs on every chapter boundary the reader crosses. It resolves the current chapter with the expression `readActivity.mPageLoader.getmChapterList().get(readActivity.mPageLoader.getChapterPos()).Chapter_ID` four times. Twice it is turned into a string with `"" +` for isNeedJiesuo and updateJiesuoDb. Twice more it is turned into a string with `+ ""` for the chapterClient and getTopNum presenter requests. Each use fetches the list, asks for the position again, indexes into the list and builds a fresh string. The value cannot differ between the uses unless something in between moves the loader's chapter position, and the adapter, ad dialog and ad-view calls in between probably do not.

I resolve the ID string once, just before the unlock check, and use it in all four places. The first lookup already happens at that point today, as an argument to isNeedJiesuo outside any try. So a bad position still throws out of the method at the same spot, before canTurn or the page view is touched. `"" + id` and `id + ""` give the same string, so isNeedJiesuo, updateJiesuoDb, chapterClient and getTopNum receive identical arguments. Take a chapter list whose entry at getChapterPos() has Chapter_ID 1024. Today the list is indexed four times and four equal "1024" strings are built. After the change it is indexed once, and "1024" is passed four times. One small consequence: the later try block can no longer fail on the lookup itself, because it no longer performs one. Any exception printed there now comes only from the adapter, the UI post, the preference read or the presenter calls. The comment above those requests has to say where the ID comes from.

I considered keeping the chapter entity in a local and reading the ID at each call site. That still repeats the string concatenation in the per-chapter path, so sharing one string is simpler. I leave the doubled mCategoryAdapter.setChapter(current) alone. If the first call throws, the second probably throws too and skips the presenter requests, and dropping it would change which requests go out in that failure case.

onPageChange is the hottest callback, because it fires on every page turn. It calls System.currentTimeMillis() for endTime, again for startTime after addReadTime has written to the database, and a third time for lastTime. I take one timestamp and assign it to all three fields. The difference in endTime minus startTime is still added to stored read time, and lastTime minus firstTime still gives whole seconds. With startTime at 10 000 and a turn at 12 900, addReadTime still receives 2 900 under both versions. With firstTime at 10 000, the submitted lastTime is still 2.

There is one slight gain in accuracy. Today startTime is sampled after the database write, so the time spent inside addReadTime falls between two intervals and is never counted. With a shared timestamp, the next interval starts exactly where this one ended. endTime, startTime and lastTime also become equal instead of differing by the few milliseconds the logging and the write take. The comment above them should say that they share one reading.

onPageCountChange calls getPageStatus() once when the status is 1 and twice otherwise. I read it once into a local. The two-branch setEnabled collapses to `setEnabled(pageStatus != 1 && pageStatus != 3)`, which is false for 1 and 3 and true for every other value, exactly as before. A status of 2 still enables the seek bar, and 3 still freezes it.

Nothing outside the listener changes. The activity's fields keep their names. moreSet, closeNight, chayeBtnClick and OpenVipOrder are untouched, and the activity calls those directly. The rtcBooleanReadTopComment read and the NoOp post stay where they are, because they are outside what this task asks for.

A test should cover several things. With a stubbed loader at a chapter position, isNeedJiesuo, updateJiesuoDb, chapterClient and getTopNum must all receive the same chapter-ID string as before, and the loader's chapter list must be indexed once per onChapterChange. An out-of-range position must still throw from onChapterChange before canTurn is written. For onPageChange, addReadTime must receive the gap since startTime, and endTime, startTime and lastTime must end up equal. For onPageCountChange, statuses 1 and 3 must disable the seek bar and other statuses must enable it.

@@ -60,15 +60,18 @@
 
         //进行解锁检测
         int lockType = 0;
-        // The chapter is looked up through getChapterPos() rather than the current argument, and
+        // The current chapter is resolved once through getChapterPos() rather than the current
+        // argument, and its ID string is shared by the unlock check, the unlock record and both
+        // presenter requests below, so each chapter change walks the chapter list only once.
+        final String chapterId = "" + readActivity.mPageLoader.getmChapterList().get(readActivity.mPageLoader.getChapterPos()).Chapter_ID;
         // classId is passed as both of the first two arguments. When isNeedJiesuo returns false,
         // turning is allowed and updateJiesuoDb gets Constant.CUR_NUM_NV if classId is "2",
         // otherwise Constant.CUR_NUM.
-        if(!DbSeeionHelper.getInstance().isNeedJiesuo(readActivity.classId,readActivity.classId,""+readActivity.mPageLoader.getmChapterList().get(readActivity.mPageLoader.getChapterPos()).Chapter_ID))
+        if(!DbSeeionHelper.getInstance().isNeedJiesuo(readActivity.classId,readActivity.classId,chapterId))
         {
             Log.e("解锁","需要自动解锁");
             readActivity.canTurn =true;
-            DbSeeionHelper.getInstance().updateJiesuoDb(readActivity.classId,""+readActivity.mPageLoader.getmChapterList().get(readActivity.mPageLoader.getChapterPos()).Chapter_ID, readActivity.classId.equals("2")?Constant.CUR_NUM_NV:Constant.CUR_NUM);
+            DbSeeionHelper.getInstance().updateJiesuoDb(readActivity.classId,chapterId, readActivity.classId.equals("2")?Constant.CUR_NUM_NV:Constant.CUR_NUM);
 
         }
         else
@@ -142,15 +145,15 @@
             AppUtils.runOnUI(new NoOp(readActivity));
 
 
-            // Both presenter requests use the chapter at getChapterPos() as a string; any
+            // Both presenter requests use the chapter ID resolved at the top of this method; any
             // exception here is printed, and the later request is skipped.
-            readActivity.mPresenter.chapterClient(readActivity.bid, readActivity.mPageLoader.getmChapterList().get(readActivity.mPageLoader.getChapterPos()).Chapter_ID + "");
+            readActivity.mPresenter.chapterClient(readActivity.bid, chapterId);
 
             final boolean rtcBooleanReadTopComment = MyApplication.getMyApplication()
                     .getSharedPreferences("reader_top_chapter_comment_click", Context.MODE_PRIVATE)
                     .getBoolean("reader_top_chapter_comment_click", false);
 
-            readActivity.mPresenter.getTopNum(readActivity.bid, readActivity.mPageLoader.getmChapterList().get(readActivity.mPageLoader.getChapterPos()).Chapter_ID + "");
+            readActivity.mPresenter.getTopNum(readActivity.bid, chapterId);
 
 
         } catch (Exception e) {
@@ -213,11 +216,8 @@
             readActivity.mSbChapterProgress.setMax(Math.max(0, count - 1));
             readActivity.mSbChapterProgress.setProgress(0);
             //如果处于错误状态，那么就冻结使用
-            if (readActivity.mPageLoader.getPageStatus() == 1 || readActivity.mPageLoader.getPageStatus() == 3) {
-                readActivity.mSbChapterProgress.setEnabled(false);
-            } else {
-                readActivity.mSbChapterProgress.setEnabled(true);
-            }
+            final int pageStatus = readActivity.mPageLoader.getPageStatus();
+            readActivity.mSbChapterProgress.setEnabled(pageStatus != 1 && pageStatus != 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,12 +234,14 @@
 
             // Time since startTime is added to stored read time and the clock restarts.
             // Separately, firstTime and lastTime give whole seconds since the previous page
-            // change; 2 900 ms truncates to 2.
-            readActivity.endTime = System.currentTimeMillis();
+            // change; 2 900 ms truncates to 2. One clock reading serves endTime, startTime and
+            // lastTime, so the next interval starts exactly where this one ended.
+            final long now = System.currentTimeMillis();
+            readActivity.endTime = now;
             DbSeeionHelper.getInstance().addReadTime(readActivity.endTime-readActivity.startTime);
-            readActivity.startTime = System.currentTimeMillis();
+            readActivity.startTime = now;
             Log.e("onPageChange", "" + pos);
-            readActivity.lastTime = System.currentTimeMillis();
+            readActivity.lastTime = now;
             long lastTime = (readActivity.lastTime - readActivity.firstTime) / 1000;
             readActivity.firstTime = readActivity.lastTime;
             System.out.println("阅读时长lastTime" + lastTime);
